Building a reader page content block means calling one constructor with about forty positional arguments. Many neighbours share a type: four margin floats, four spacing floats, several Function0 and Function2 callbacks. Swapping two of them still compiles and only shows up as a wrong page. The comments already warn about this, but nothing in the class helps a caller avoid it.

We want a way to create the block by naming each setting, with unset settings getting plain zero, false or null values. The result must behave exactly like a block built through today's constructor, which keeps working unchanged.

The class stores every reader page setting in public final fields. invoke passes them by position to ReaderMenuKt.ReaderPageContent. The only way to get an instance is the constructor, and its signature runs from (int i, int i2, float f, ...) to (..., int i5, int i6, int i7, int i8). The field-order comment already names the hazard: neighbours share types such as float, Function0 and Function2, so a swap compiles. That hazard lives at every construction site. The comment can warn whoever edits this file, but it cannot protect whoever calls the constructor.

Some concrete cases show the risk. marginStart, marginTop, marginEnd and marginBottom are four floats in a row. spacingTop through spacingRight are four more, and tapZoneWidth, tapZoneHeight, pageRadius and shadowDepth follow them. That is eight consecutive floats from f5 to f12 plus the four before. Among the callbacks, onLoaded and onRetry are adjacent Function0 values, and onLongPress and onReady are adjacent Function2 values. The constructor also takes an argument it never stores: its javadoc maps i5 to flags, i7 to extraFlags and i8 to kind, and i6 has no field. So a caller must supply a dead int in the middle of the flag arguments.

I want named construction, and a builder nested in the class is the natural shape. It gets one private field per setting and one setter per field, named exactly like the public field it feeds. build() then makes the single positional constructor call. The positional order is written once, inside the class, right under the comment that tells maintainers to keep orders aligned. No caller has to repeat it. A static builder() method on the outer class is the entry point.

The class itself suggests some alternatives. One is grouped value objects: margins, spacing and the tap zone as small types, plus a second constructor taking them. But a margins type with a four-float constructor moves the swap risk one level down and does not remove it. Another is group setters like margins(start, top, end, bottom). They have the same flaw for the same reason, since Java has no named arguments. Only one setter per value makes each value impossible to misplace. Making the fields mutable so one instance can be adjusted is also out. The header comment states the fields are filled once and only read afterwards, and that is the contract a composable lambda relies on.

The existing constructor stays public with its signature untouched. The public fields stay final and keep their names, and invoke does not change at all. Any code that builds the block today keeps compiling and gets the same object. The builder is purely additive.

Defaults need a decision. A setting that is never set should arrive as the Java default for its field type: 0 for the ints and the long, 0.0f for the floats, false for the booleans, null for the references. That is what the builder's uninitialised private fields hold, so build() needs no special handling. I deliberately do not make build() reject unset references. Whether ReaderPageContent accepts a null highlight, anchorId or position is a question for that function. Adding a guard here would change what a caller may pass compared with the constructor, which accepts anything.

The dead i6 argument gets a literal 0 inside build(). The constructor never stores it, so any value is equivalent. Using 0 keeps the builder from exposing a setter for something with no effect. I will also fix the constructor javadoc so it says i6 is not stored. At the moment it says "the other parameters follow the field order one for one", which silently counts i6 among them.

The builder needs setters for flags and extraFlags. flags reaches ReaderPageContent as an ordinary argument. extraFlags is turned into the second changed-flag word through t_2.updateChangedFlags in invoke. Both default to 0. The builder also gets a kind setter. kind is read only by the switch in invoke, whose branches make the same call, so the value does not change what renders. It still stays settable so the builder can produce every instance the constructor can.

Setter names match the public field names exactly: fontSize, lineHeight, marginStart, and so on through isVisible, flags and extraFlags. A reader of a call chain can then match each setter to the field doc in this class without translation. The private builder fields reuse those names too, which Java allows next to methods of the same name. Each setter returns the builder so a caller can chain. I will write the setters on one line each, so the forty of them stay readable as a table next to the field list.

Here is an example with the new lines. builder().fontSize(18).lineHeight(24).marginTop(12f).build() yields an instance with fontSize 18, lineHeight 24, marginTop 12.0f and every other margin 0.0f. alignment, colors, viewModel and the callbacks are null, isVisible is false, flags and extraFlags are 0, and kind is 0. When Compose invokes it, the switch takes case 0. t_2.updateChangedFlags runs on 16777217 and on 0, and ReaderPageContent receives 18, 24, 0.0f, 12.0f, 0.0f, 0.0f, then the rest in field order. The same instance through today's constructor needs 18, 24, 0f, 12f, 0f, 0f, null, null and so on. Typing 12f one slot later moves it into marginEnd and still compiles. With marginTop(12f) that cannot happen.

A second example exercises the flag words. builder().flags(5).extraFlags(3).build() stores flags 5 and extraFlags 3 and passes 0 as i6. invoke hands 5 to ReaderPageContent as its flags argument and passes t_2.updateChangedFlags(3) as the second changed word. This is exactly what new ReaderContentLambda(..., 5, x, 3, 0) gives for any x.

A few comments become incomplete and need updating. The header comment should mention that the block can be built by name through builder() and still produces the same positional constructor call. The field-order comment must tell whoever adds a setting that the builder now needs a matching field, a setter, and a slot in the constructor call inside build(). Otherwise a new setting would be reachable only positionally, or the call in build() would stop compiling, which at least fails loudly. The constructor javadoc gains the note about i6 and points to the builder.

A test should pin down several things. A fully populated builder must produce an instance whose every public field equals what was set. That covers each same-typed neighbour pair specifically: the four margins, the four spacings, the tap zone width and height, onLoaded versus onRetry, and onLongPress versus onReady. An empty builder must produce zeros, 0.0f, false and nulls throughout, with kind 0. flags and extraFlags must land in their own fields and not be crossed. It is also worth checking that a builder-made instance and a constructor-made instance with the same values produce identical public field values. That confirms the two paths really are equivalent.

@@ -4,6 +4,10 @@
  * fills the fields once and they are only read afterwards, so a change of layout, typography or
  * callback needs a new instance. The second invoke argument is ignored; both changed-flag words
  * are built from the stored fields and a constant instead.
+ *
+ * To create an instance by naming each setting instead of listing them by position, start from
+ * builder(), set what the page needs and call build(); it makes the same positional constructor
+ * call, so the result renders exactly like one built through the constructor.
  */
 package app.reader;
 
@@ -29,7 +33,10 @@
     /**
      * From here on the fields appear in the exact order ReaderPageContent takes them, and invoke
      * passes them by position. Keep both orders aligned when adding a setting: many neighbours
-     * share a type (float, Function0, Function2), so a swap would still compile.
+     * share a type (float, Function0, Function2), so a swap would still compile. A new setting
+     * also needs a field and a setter in Builder and its slot in the constructor call that
+     * Builder.build makes; callers going through the builder set every value by name and cannot
+     * swap neighbours.
      */
     public final int fontSize;
 
@@ -114,8 +121,9 @@
     public final int extraFlags;
 
     /**
-     * Arguments i5 and i7 become flags and extraFlags, and the final i8 becomes kind. The other
-     * parameters follow the field order one for one.
+     * Arguments i5 and i7 become flags and extraFlags, and the final i8 becomes kind. Argument i6
+     * is not stored. The other parameters follow the field order one for one. builder() reaches
+     * this constructor with every argument set by name and passes 0 for i6.
      */
     public ReaderContentLambda(int i, int i2, float f, float f2, float f3, float f4, ReaderTextAlignment readerTextAlignment, ResolvedReaderTypeface resolvedReaderTypeface, int i3, int i4, String str, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, boolean z, long j, ReaderViewModel readerViewModel, List list, ContinuousSearchHighlight continuousSearchHighlight, k0_2 flow, Function0 function0, Function0 function02, g_2 renderer, Function2 function2, ReaderHostHolder readerHostHolder, Function0 function03, Function2 function22, Function2 function23, Function0 function04, String str2, TtsSentencePosition ttsSentencePosition, boolean z2, int i5, int i6, int i7, int i8) {
         this.kind = i8;
@@ -161,6 +169,14 @@
         this.extraFlags = i7;
     }
 
+    /**
+     * Starts a builder whose settings are all zero, false or null until set. build() passes them
+     * to the constructor above in field order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the Composer that ReaderPageContent needs. It is cast without a
@@ -186,4 +202,106 @@
         // expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the reader page settings by name and hands them to the positional constructor in
+     * build. Each setter is named after the public field it fills. A setting that is never set
+     * arrives as zero, false or null, the value its field type starts with. Setters return the
+     * builder so calls can be chained.
+     */
+    public static final class Builder {
+
+        private int fontSize;
+        private int lineHeight;
+        private float marginStart;
+        private float marginTop;
+        private float marginEnd;
+        private float marginBottom;
+        private ReaderTextAlignment alignment;
+        private ResolvedReaderTypeface colors;
+        private int maxLines;
+        private int columnCount;
+        private String fontName;
+        private float spacingTop;
+        private float spacingBottom;
+        private float spacingLeft;
+        private float spacingRight;
+        private float tapZoneWidth;
+        private float tapZoneHeight;
+        private float pageRadius;
+        private float shadowDepth;
+        private boolean isBold;
+        private long cacheKey;
+        private ReaderViewModel viewModel;
+        private List pages;
+        private ContinuousSearchHighlight highlight;
+        private k0_2 stateFlow;
+        private Function0 onLoaded;
+        private Function0 onRetry;
+        private g_2 renderer;
+        private Function2 onPageChange;
+        private ReaderHostHolder selectionHolder;
+        private Function0 onSelect;
+        private Function2 onLongPress;
+        private Function2 onReady;
+        private Function0 onDismiss;
+        private String anchorId;
+        private TtsSentencePosition position;
+        private boolean isVisible;
+        private int flags;
+        private int extraFlags;
+        private int kind;
+
+        private Builder() {
+        }
+
+        public Builder fontSize(int value) { this.fontSize = value; return this; }
+        public Builder lineHeight(int value) { this.lineHeight = value; return this; }
+        public Builder marginStart(float value) { this.marginStart = value; return this; }
+        public Builder marginTop(float value) { this.marginTop = value; return this; }
+        public Builder marginEnd(float value) { this.marginEnd = value; return this; }
+        public Builder marginBottom(float value) { this.marginBottom = value; return this; }
+        public Builder alignment(ReaderTextAlignment value) { this.alignment = value; return this; }
+        public Builder colors(ResolvedReaderTypeface value) { this.colors = value; return this; }
+        public Builder maxLines(int value) { this.maxLines = value; return this; }
+        public Builder columnCount(int value) { this.columnCount = value; return this; }
+        public Builder fontName(String value) { this.fontName = value; return this; }
+        public Builder spacingTop(float value) { this.spacingTop = value; return this; }
+        public Builder spacingBottom(float value) { this.spacingBottom = value; return this; }
+        public Builder spacingLeft(float value) { this.spacingLeft = value; return this; }
+        public Builder spacingRight(float value) { this.spacingRight = value; return this; }
+        public Builder tapZoneWidth(float value) { this.tapZoneWidth = value; return this; }
+        public Builder tapZoneHeight(float value) { this.tapZoneHeight = value; return this; }
+        public Builder pageRadius(float value) { this.pageRadius = value; return this; }
+        public Builder shadowDepth(float value) { this.shadowDepth = value; return this; }
+        public Builder isBold(boolean value) { this.isBold = value; return this; }
+        public Builder cacheKey(long value) { this.cacheKey = value; return this; }
+        public Builder viewModel(ReaderViewModel value) { this.viewModel = value; return this; }
+        public Builder pages(List value) { this.pages = value; return this; }
+        public Builder highlight(ContinuousSearchHighlight value) { this.highlight = value; return this; }
+        public Builder stateFlow(k0_2 value) { this.stateFlow = value; return this; }
+        public Builder onLoaded(Function0 value) { this.onLoaded = value; return this; }
+        public Builder onRetry(Function0 value) { this.onRetry = value; return this; }
+        public Builder renderer(g_2 value) { this.renderer = value; return this; }
+        public Builder onPageChange(Function2 value) { this.onPageChange = value; return this; }
+        public Builder selectionHolder(ReaderHostHolder value) { this.selectionHolder = value; return this; }
+        public Builder onSelect(Function0 value) { this.onSelect = value; return this; }
+        public Builder onLongPress(Function2 value) { this.onLongPress = value; return this; }
+        public Builder onReady(Function2 value) { this.onReady = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+        public Builder anchorId(String value) { this.anchorId = value; return this; }
+        public Builder position(TtsSentencePosition value) { this.position = value; return this; }
+        public Builder isVisible(boolean value) { this.isVisible = value; return this; }
+        public Builder flags(int value) { this.flags = value; return this; }
+        public Builder extraFlags(int value) { this.extraFlags = value; return this; }
+        public Builder kind(int value) { this.kind = value; return this; }
+
+        /**
+         * Makes the positional constructor call with every collected setting in field order, and 0
+         * for the argument the constructor does not store.
+         */
+        public ReaderContentLambda build() {
+            return new ReaderContentLambda(this.fontSize, this.lineHeight, this.marginStart, this.marginTop, this.marginEnd, this.marginBottom, this.alignment, this.colors, this.maxLines, this.columnCount, this.fontName, this.spacingTop, this.spacingBottom, this.spacingLeft, this.spacingRight, this.tapZoneWidth, this.tapZoneHeight, this.pageRadius, this.shadowDepth, this.isBold, this.cacheKey, this.viewModel, this.pages, this.highlight, this.stateFlow, this.onLoaded, this.onRetry, this.renderer, this.onPageChange, this.selectionHolder, this.onSelect, this.onLongPress, this.onReady, this.onDismiss, this.anchorId, this.position, this.isVisible, this.flags, 0, this.extraFlags, this.kind);
+        }
+    }
 }
